Menu rows have no safe way to be put in menu order. sortCode is a boxed Integer that is often null after sync, so ordering rows by calling compareTo on it throws NullPointerException, and code, kindMenuId and cashid can be null as well. Every caller that wants menu order has to rebuild the same null handling and tie-breaking. The class should itself provide an ordering that never throws on missing columns: rows without a sortCode go last, ties are settled the same way every time, and rows can also be grouped by menu kind.

The class is a flat bean for one row of the MENU sync table. Apart from the four sync hooks, each member is a getter/setter pair over a boxed field, and the comments say plainly that any column may be null. The comment on sortCode already names the problem: ordering with compareTo throws NullPointerException when either side is null, and "a comparator over it needs an explicit null rule." The class does not provide that rule, so any code that wants menu order has to write it again.

The failure is easy to trigger. Take three rows: A with sortCode 2, B with sortCode null, and C with sortCode 1. A naive comparison such as a.getSortCode().compareTo(b.getSortCode()) throws as soon as B appears on either side. When B is the receiver the call is made on null, and when B is the argument Integer.compareTo unboxes it. A sort therefore fails partway through on data that sync delivers normally. With the ordering I want, the same three rows come out as C, A, B: ascending sortCode, and the row with no sortCode after every row that has one.

sortCode alone is not enough for a stable display order. Two rows with the same sortCode, or two rows that both lack one, would come out in whatever order the input list had, and that order depends on how the rows were read back. The tie-breaks are code and then cashid. code is the human-facing dish code. cashid is the row key, since getPrimaryValue and getCashid both read that one field. With those two as tie-breaks, two rows compare equal only when sortCode, code and cashid all match. In practice that means the same row, or two rows that are missing all three values. Take two rows with sortCode 1 whose codes are "B01" and "A02". Today they come out in input order. Under the new order "A02" comes first.

The second need is grouping. Kitchen and menu screens usually show dishes by kind, and the row already holds kindMenuId. A second ordering groups rows by kindMenuId, puts rows without one in a final group, and sorts inside each group with the first ordering. It builds on the first ordering, so the two cannot drift apart.

I put these orderings on MenuTable itself as public static final Comparator constants and not in some utility class. They depend only on this row's columns, and the field comments here are where a reader already meets the null problem. The sortCode comment changes from "needs an explicit null rule" to a description of the rule the class now applies. kindMenuId gets a short comment that points at the grouping. The header comment says every member other than the sync hooks is a plain getter/setter pair. That stops being true once static orderings sit beside them, so I reword it to name them.

I also considered making MenuTable implement Comparable. I reject it. A natural order would bind every sorted collection and every future caller to one display rule, and because the class does not override equals, a natural order would be inconsistent with equals in a way that quietly breaks TreeSet and TreeMap. Named comparators say what they order by and leave the rest of the class alone.

The comparators are written as anonymous classes with an explicit null-last helper. I use neither lambdas nor Comparator.nullsLast and Comparator.comparing. This is a greenDAO entity, so the project is probably an Android build. There, those java.util additions depend on the API level or on desugaring, and the plain form compiles everywhere the file does today. The helper is a private static generic method bounded on Comparable<T>. Integer and String both satisfy that bound, so one helper serves sortCode, code, kindMenuId and cashid. It returns 0 when both values are null, a positive result when only the left one is null, and a negative result when only the right one is null, so nulls sort last in every key. The comparators read the fields directly and not through the getters. The result is the same, since the getters return the fields unchanged.

For callers that just want a sorted list, I add two static helpers. One returns the rows in display order and the other returns them grouped by kind. Both share a private routine that copies the given collection into a new ArrayList, leaves out null elements, sorts the copy with Collections.sort and returns it. Copying means the caller's collection, for example a list a DAO query just returned, is never reordered behind its back. Leaving out null elements matters because the comparators read fields from both arguments and would throw on a null row. A null row has no position in menu order anyway. Collections.sort is stable, so rows that compare equal keep their relative input order. That settles the last corner, where two rows have no sortCode, code or cashid at all.

Some edge cases remain by design. Strings compare by Java's compareTo, so codes order by UTF-16 code units and not by locale or numeric value. "A10" sorts before "A9", and upper case sorts before lower case. For a dish code, which behaves like a key, I prefer that deterministic order to a Collator whose result depends on the device locale. If numeric ordering of codes matters, the answer is to fill in sortCode, which is exactly what that column is for. Negative sortCode values order numerically before zero like any other Integer. Rows whose isValid marks them as invalid are not filtered out. The class gives that Short no meaning anywhere, so deciding what counts as invalid stays with the caller, and the sort helpers do nothing but order.

Nothing existing changes behaviour. The no-argument and full constructors, every getter and setter, getSyncName, getPrimaryColumnName and the primary value pair are untouched. The generated MenuTableDao keeps reading and building rows through the same accessors and constructor. BoUtil keeps copying consume and code into its menu object. No column, sync name or stored format changes. Only static members and comments are added, so instances carry no new state and nothing persisted can depend on the additions. The only new dependencies are java.util imports: ArrayList, Collection, Collections, Comparator and List.

A test should pin down the null rule and the tie-breaks. Rows with sortCode 2, null and 1 should come out in the order 1, 2, null without throwing. Two rows with equal sortCode and codes "B01" and "A02" should put "A02" first. Equal sortCode and code should fall back to cashid, again with null last. For the grouped ordering, rows with kindMenuId "k2", null and "k1" should come out as the k1 group, then k2, then the rows without a kind, each group internally in display order. The helpers should leave the input collection's order untouched, drop a null element and not throw on it, and keep input order for two rows that are identical in every compared column. Together these cases cover both null sides of sortCode, kindMenuId and cashid and the stability guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu record as a flat bean of boxed column values and adds the four hooks the shared
  * table and sync interfaces need. Those hooks are a fixed sync name, the key column name taken
- * from the generated MenuTableDao, and read and write access to the key through cashid. Every
- * other member is a plain getter/setter pair with no validation, defaults or derived values, so
- * any column may be null at any time. getCashid/setCashid and getPrimaryValue/setPrimaryValue all
+ * from the generated MenuTableDao, and read and write access to the key through cashid. Beside
+ * them sit static orderings and sorting helpers that put rows in menu display order without
+ * tripping over null sortCode, code, kindMenuId or cashid values. Every other member is a plain
+ * getter/setter pair with no validation, defaults or derived values, so any column may be null at
+ * any time. getCashid/setCashid and getPrimaryValue/setPrimaryValue all
  * touch the same field, so generic sync code and typed callers always see one key value.
  */
 package com.elnolin.kds.lib.entity.db.cashline;
@@ -13,6 +15,12 @@
 import com.elnolin.kds.lib.entity.db.base.CashDo;
 import com.elnolin.kds.lib.entity.db.base.SyncDo;
 import com.elnolin.kds.lib.entity.db.dao.MenuTableDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of the cash register's "MENU" sync table, copied one way from the POS (CashDo): a
@@ -72,7 +80,8 @@
     private Short isReserveRatio;
     /**
      * Boxed Integer, so ordering rows with compareTo on this value throws NullPointerException
-     * when either side is null. A comparator over it needs an explicit null rule.
+     * when either side is null. DISPLAY_ORDER applies an explicit null rule instead: rows with a
+     * null sortCode go after every row that has one.
      */
     private Integer sortCode;
     private Double specialPrice;
@@ -82,6 +91,10 @@
     private Short isSelf;
     private Short isChangePrice;
     private String specId;
+    /**
+     * Menu kind the row belongs to. KIND_THEN_DISPLAY_ORDER groups rows by this value and puts
+     * rows without one in a final group.
+     */
     private String kindMenuId;
     private Short isBackAuth;
     private Double memberPrice;
@@ -99,6 +112,42 @@
      * row class here that is keyed by entityId.
      */
     private String entityId;
+
+    /**
+     * Orders rows the way the menu is shown: ascending sortCode, with rows whose sortCode is null
+     * after all rows that have one. Ties are broken by code and then by cashid, both compared as
+     * strings with nulls last, so two rows compare equal only when sortCode, code and cashid all
+     * match. Any of these columns may be null without the comparison throwing.
+     */
+    public static final Comparator<MenuTable> DISPLAY_ORDER = new Comparator<MenuTable>() {
+        @Override
+        public int compare(MenuTable left, MenuTable right) {
+            int result = compareNullsLast(left.sortCode, right.sortCode);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.code, right.code);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.cashid, right.cashid);
+        }
+    };
+
+    /**
+     * Groups rows by kindMenuId, with rows that have no kindMenuId in a final group, and orders
+     * the rows inside each group with DISPLAY_ORDER.
+     */
+    public static final Comparator<MenuTable> KIND_THEN_DISPLAY_ORDER = new Comparator<MenuTable>() {
+        @Override
+        public int compare(MenuTable left, MenuTable right) {
+            int result = compareNullsLast(left.kindMenuId, right.kindMenuId);
+            if (result != 0) {
+                return result;
+            }
+            return DISPLAY_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * Leaves all 46 fields null, including cashid, so the object reports a null primary value
@@ -572,4 +621,49 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Returns a new list holding the given rows in DISPLAY_ORDER and leaves the argument
+     * untouched. Null elements are left out because they have no position to sort by.
+     */
+    public static List<MenuTable> sortForDisplay(Collection<MenuTable> rows) {
+        return sortedCopy(rows, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given rows in KIND_THEN_DISPLAY_ORDER and leaves the argument
+     * untouched. Null elements are left out because they have no position to sort by.
+     */
+    public static List<MenuTable> sortByKindForDisplay(Collection<MenuTable> rows) {
+        return sortedCopy(rows, KIND_THEN_DISPLAY_ORDER);
+    }
+
+    /**
+     * Copies the non-null rows and sorts the copy. Collections.sort is stable, so rows that compare
+     * equal keep their input order.
+     */
+    private static List<MenuTable> sortedCopy(Collection<MenuTable> rows, Comparator<MenuTable> order) {
+        List<MenuTable> sorted = new ArrayList<MenuTable>(rows.size());
+        for (MenuTable row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two possibly null values so that null sorts after any non-null value and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
